A PATCH on a user that removes one group through a filtered path, such as `groups[value eq "x"]`, is not treated as a group removal. The operation is handled like clearing an ordinary attribute with that odd name, so the group the client named is never passed on for removal. SCIM clients may well address a single group this way. A remove operation whose path selects one group by its value should remove that group from the user, just as a remove on `groups` carrying that value does. All other paths and operations should keep behaving as they do now.

The patch handler sorts operations into two kinds. If the path equals "groups", ignoring case, the operation feeds the group sets; everything else lands in attributesToUpdate under its path. The comment above that comparison says outright that a filtered path such as groups[value eq "x"] does not match and is treated as an ordinary attribute. For a remove, that means the ordinary branch stores StructuredData.create(), an empty value, under the literal path. The group id inside the brackets is never looked at.

Take a remove operation with path groups[value eq "developers"]. Under the present lines, attributesToUpdate gains the key groups[value eq "developers"] with an empty value, and groupsToRemove gains nothing. The connector probably knows no attribute by that name, so the membership most likely stays while the client believes it is gone; what the connector does with such a key still has to be checked. With the new lines the same operation adds {"value":"developers"} to groupsToRemove and leaves the attribute map alone, which is what a remove on plain "groups" with that object as its value is meant to produce.

I want to recognise the filtered form inside the REMOVE case of the ordinary branch rather than widen the "groups" comparison. Widening it would pull filtered add and replace operations into the group handling too, and those carry a different meaning: a replace on one selected entry is not a replacement of the whole group list. It would also send filtered removes into code that expects the group in the operation's value, whereas here the group is in the path. Keeping the decision in the one case that needs it leaves the other operations on exactly the route they take today.

A full SCIM filter parser is the other option, but it buys little here. The only filter that translates directly into an entry for groupsToRemove is an equality test on value; anything richer would need the user's current groups to evaluate against. So a single pattern, matched against the entire path, is enough. A compound filter such as groups[value eq "a" or value eq "b"], a filter on display, or a trailing sub-attribute fails the match and continues as an ordinary attribute. I prefer that to guessing at half of an expression and removing the wrong group.

The pattern ignores case, in line with the existing treatment of "Groups", and tolerates spaces inside the brackets. The captured id keeps its own case, because only the matching is insensitive. Ids containing a quote or a backslash are deliberately outside the pattern, since they would need unescaping first; such paths keep their present outcome. An empty id does not match either. The path may be null, because the current comparison is written so that a null path is harmless, so the helper answers null for it and the operation goes on to the attribute map as before.

For the set entry I build a one-entry map, serialise it with JSONUtil.asJson and read it back with StructuredData.parseJson. Going through the serialiser means the id is never pasted into JSON text by hand, and the result has the usual SCIM shape of an object with a value member. I expect the connector to read the group from that member, as it would for an unfiltered remove, but that is worth confirming.

The comment on the comparison and the method description both become wrong once a filtered remove counts as a group operation, so they need to change along with the behaviour. The description should say which filtered form is accepted, because that limit is the part a later reader would otherwise have to work out from the expression.

A test should pin that a remove on groups[value eq "developers"] reaches the connector with one entry in the remove set and no such key among the attributes, and that Groups[VALUE EQ "Dev Team"] yields the id Dev Team with its case intact. It should also hold the boundary: a remove on title still stores an empty value, a compound filter still goes to the attribute map, and a replace on a filtered path is untouched.

@@ -32,10 +32,13 @@
 import de.priritor.usersync.builtin.scim.exception.ScimExceptionWrapper;
 import de.priritor.usersync.builtin.scim.user.ScimCoreUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,6 +78,13 @@
     private static final Logger logger = LoggerFactory.getLogger(UserResource.class);
 
     private static final String PATH_PARAM_USER_ID = "userId";
+
+    /**
+     * Matches a patch path that selects exactly one group by its value, for example
+     * groups[value eq "x"]. The first capturing group holds the id between the quotes.
+     */
+    private static final Pattern FILTERED_GROUP_PATH = Pattern.compile(
+            "groups\\[\\s*value\\s+eq\\s+\"([^\"\\\\]+)\"\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -279,8 +289,22 @@
     }
 
     /**
+     * Returns the group id selected by a path such as groups[value eq "x"], or null if the path
+     * has any other form. Compound filters and filters on other attributes are not recognised.
+     */
+    @Nullable
+    private static String parseFilteredGroupId(@Nullable final String path) {
+        if (path == null) {
+            return null;
+        }
+        final Matcher matcher = FILTERED_GROUP_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Patch operations are split into two kinds. Operations whose path is "groups" fill the add,
-     * remove and replace sets. All other operations go into a path-keyed attribute map, where a
+     * remove and replace sets, and a remove whose path selects one group by its value, such as
+     * groups[value eq "x"], fills the remove set too. All other operations go into a path-keyed attribute map, where a
      * later operation on the same path overwrites an earlier one.
      */
     @PATCH
@@ -318,7 +342,8 @@
                 for (final PatchRequest.PatchOperation patchOperation : patchRequest.getOperations()) {
 
                     // The match ignores case, so "Groups" counts. A filtered path such as
-                    // groups[value eq "x"] does not match and is treated as an ordinary attribute.
+                    // groups[value eq "x"] does not match here. Its remove operation is handled in
+                    // the else branch, any other operation on it is treated as an ordinary attribute.
                     if ("groups".equalsIgnoreCase(patchOperation.getPath()))
                         switch (patchOperation.getOp()) {
                             case REMOVE:
@@ -356,8 +381,15 @@
                     else
                         switch (patchOperation.getOp()) {
                             case REMOVE:
-                                // an empty value clears the attribute
-                                attributesToUpdate.put(patchOperation.getPath(), StructuredData.create());
+                                final String filteredGroupId = parseFilteredGroupId(patchOperation.getPath());
+                                if (filteredGroupId != null) {
+                                    // the group is named in the path, so build the entry that a
+                                    // remove on "groups" would carry as its value
+                                    groupsToRemove.add(StructuredData.parseJson(JSONUtil.asJson(Collections.singletonMap("value", filteredGroupId))));
+                                } else {
+                                    // an empty value clears the attribute
+                                    attributesToUpdate.put(patchOperation.getPath(), StructuredData.create());
+                                }
                                 break;
                             case ADD:
                             case REPLACE:
